A screen that wants to open the banner pager on a particular kind of banner, for instance after a deep link, cannot ask the adapter which page that is. It would have to repeat the adapter's own type matching. Let callers get the first page for a banner type, or learn that none exists. Page creation must stay as it is.

The rule that maps an item to a MainZensaVanType exists only as a local expression inside createFragment. It takes the first entry whose type equals the item's type, treats a blank type as null, and falls back to UNKNOWN when nothing matches. The result is used to build the page and is then gone. A screen that has a MainZensaVanType and wants to set the pager to the matching page would have to copy that whole rule, and a simple comparison of strings would get blank and unregistered types wrong.

I move the expression unchanged into a private resolveType(item), and createFragment calls it. A public positionOfType(type) then runs indexOfFirst over items with the same function. Searching fragmentCache instead would be wrong, because createFragment fills it, so it says nothing about a page that has not been created yet. A map from type to position built in advance is more than a short banner list needs, and it could go stale if the caller passes a list that it later changes.

Suppose an entry X has the type "x", no entry has a null type, and the items have the types "  ", "x" and "x". Today createFragment resolves these to UNKNOWN, X and X, but no caller can ask for a position. With the new function, positionOfType(X) returns 1, the first of the two matches, and positionOfType(UNKNOWN) returns 0, because the blank type falls back to UNKNOWN. For an entry that no item resolves to, the result is -1, so callers have to check for that before they move the pager.

Since getItemCount is items.size, an index into items is also a page position and needs no conversion. A test should pin down the first match among duplicates, the blank and unregistered types that count as UNKNOWN, and -1 both for an absent type and for an empty list. It should also check that createFragment still chooses the same fragment class for each of these items.

@@ -38,12 +38,7 @@
         }
 
         // 遍历获取注册的fragment
-        val bannerType =
-            MainZensaVanType.entries.find {
-                // A blank or null item type is compared as null, and when no entry's type equals
-                // it, UNKNOWN is used.
-                it.type == item.type?.takeIf { it.isNotBlank() }
-            } ?: MainZensaVanType.UNKNOWN
+        val bannerType = resolveType(item)
 
         val fragment = try {
             bannerType.fragmentClass.getDeclaredConstructor()
@@ -83,4 +78,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the position of the first page whose item resolves to [type], or -1 if there is none.
+     * Items without a registered type count as UNKNOWN, just as in createFragment.
+     */
+    fun positionOfType(type: MainZensaVanType): Int =
+        items.indexOfFirst { resolveType(it) == type }
+
+    private fun resolveType(item: LoginBannerBean): MainZensaVanType =
+        MainZensaVanType.entries.find {
+            // A blank or null item type is compared as null, and when no entry's type equals
+            // it, UNKNOWN is used.
+            it.type == item.type?.takeIf { it.isNotBlank() }
+        } ?: MainZensaVanType.UNKNOWN
+
 }
